A todo's deadline has to be worked out by hand today: its end time, or its start time when it has no end. Nothing says whether an unfinished todo is already late. The model should answer whether a todo is overdue, so lists can mark late todos the same way everywhere.

The bean stores start_time and end_time in seconds and returns them in milliseconds through getStartTime and getEndTime. getEndTime is documented to return 0 when there is no end. Whether it is finished comes from isFinish, which checks state == 1, and whether it is a todo comes from agenda_type, where 1 means a todo. The list view already picks a display time with the same rule each time: end time when it is not 0, otherwise start time. Nothing in the model says when a todo is due or whether that moment has passed, so any caller that wants to flag late todos has to repeat the end-or-start choice and the finished and todo checks itself.

I want the model to own both pieces. A getDueTime in milliseconds applies the end-or-start rule once, next to getEndTime, and returns end_time == 0 ? getStartTime() : getEndTime(). An isOverdue(long nowMillis) is true only for a todo (agenda_type == 1) that is not finished and whose due time is strictly before nowMillis. A no-argument isOverdue uses System.currentTimeMillis(), the same clock setFinished already uses. Taking the time as a parameter keeps the check testable and lets a list use one "now" for all its rows. I do not put this into compareTo or change any existing getter. Sorting and the current values stay exactly as they are, and callers only gain methods.

Schedules are never overdue, because a meeting in the past is simply over. Finished todos are never overdue, whatever their times are. A due time equal to now is not yet overdue. A full-day todo keeps its stored time as the deadline. Whether its end should count as the end of that day probably still needs checking against the data the API sends.

For example, take an unfinished todo with start_time 1000, end_time 0 and nowMillis 2,000,000. Its due time is 1,000,000 ms, so isOverdue gives true. With end_time 3000 the due time is 3,000,000 ms and the result is false. After setFinished(true), the result is false in both cases. A test should cover these cases, plus a schedule with past times, which must give false.

@@ -62,6 +62,19 @@
         return state == 1;
     }
 
+    /**
+     * Whether this is a todo that is not finished and whose due time lies before nowMillis.
+     * Schedules are never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return agenda_type == 1 && !isFinish() && getDueTime() < nowMillis;
+    }
+
+    /** Whether it is overdue at the current time. */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
     /** Marks it finished now, or not finished. */
     public void setFinished(boolean finished) {
         state = finished ? 1 : 0;
@@ -76,6 +89,11 @@
     /** End in milliseconds, 0 when it has none. */
     public long getEndTime() {
         return end_time * 1000;
+    }
+
+    /** Due time in milliseconds: the end, or the start when it has no end. */
+    public long getDueTime() {
+        return end_time == 0 ? getStartTime() : getEndTime();
     }
 
     /** Finish time in seconds. */
